When a task reward is claimed and the server accepts it, any trouble in what follows can hide the success. If refreshing the user info fails, the user sees no reward toast and the task still looks unclaimed, although the reward has been granted. Likewise, a failing toast keeps the task from being marked as taken and the list from reloading. An accepted claim should always show as accepted: a failure in one follow-up step must not suppress the others. Cancelling the claim, or leaving the screen, should still stop the updates quietly as today.

The problem starts in request(). It calls claimTaskReward, and when the result is a success it calls fetchUserInfo on the LoginInfoViewModel before returning r. The two calls share one fate: if getting the view model or refreshing the user info throws, r is never returned, even though the server has already accepted the claim. By its own comment acquire() drops request failures silently, so a failed refresh is probably treated just like a failed claim, and the user gets nothing on screen.

The same pattern repeats on the UI side. In the success branch the amount calculation, the toast, the addItem call and loadNoviceTaskList run one after another inside a single try, and scrollToPosition comes after them. The first one to throw takes all the later ones with it. The toast is the least important of them for the state of the list, yet it stands in front of the two calls that correct the list. The 9022 branch has a smaller version of this, because a throwing addItem there also skips the scroll.

Take a task with rewardCount 50 and a VIP user, where the claim succeeds but the refresh throws. Under the present lines r is lost, so no toast appears and the item is not replaced by one with state 3. The user probably taps again, and the server probably answers 9022, which marks the task as taken but never shows the amount. With the new lines the refresh failure stays inside request(), r comes back as a success, the toast gets 2 * 50, so 100, the item goes to state 3, the list reloads and the view scrolls to position 0.

Now take the same task for a user who is not VIP, with a healthy refresh but a showYuanQiToast that throws. Today the amount 50 is computed and then everything else is skipped: no addItem, no reload, no scroll. With the new lines only the toast is missing, and the other three calls still run in the same order as before.

I want one small helper for this, runFollowUp, which runs a step and drops its failure so the next step gets its turn. Moving the refresh to the end of acquire() would also save the result, but the comment in request() says it runs before the reward is shown, and the VIP check that decides the doubling may well depend on fresh user info. So the refresh keeps its place and only loses its power over the result. Separate try blocks around each call would work too, but they would repeat the same cancellation handling five times over.

Cancellation needs care, since dropping every exception would let a cancelled claim carry on updating the screen. When a step fails, the helper therefore calls ensureActive on the current coroutine context, which throws if the coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the refresh is also a CancellationException while the claim itself is still alive, and that case should count as an ordinary failed refresh. The cancellation that does come out should end where it ends today, in the silent handling that the comment on acquire() describes. The helper is a suspend inline function, so a step may call suspending functions whether or not fetchUserInfo or loadNoviceTaskList happens to be one.

One failure should still stop everything on the success path: requireContext() throwing because the fragment is no longer attached. I leave that call outside the helper, ahead of the steps, so a claim that succeeds after the user has left the screen still touches neither the adapter nor the list. The scroll is the last call, so it needs no guard of its own for the sake of later steps.

For callers nothing changes in shape. TasksFragment constructs a TaskRewardAcquirer with itself, the task and a third argument, and that constructor stays as it is. The order of the steps, the doubled amount and the handling of 9022 also stay. The comments on the refresh and on acquire() have to say that a failing step no longer blocks the rest, otherwise they tell only half the story.

A test should pin down a successful claim whose refresh throws, expecting the toast amount, the item with state 3 and the reload. A second should let the toast throw and expect the list calls to happen anyway. A third should cancel the coroutine during the refresh and expect no UI call at all, and a fourth should make requireContext() throw and expect the adapter to stay untouched. For 9022, a throwing addItem should still be followed by the scroll.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -21,8 +23,10 @@
             val r = ApiHolder.api().claimTaskReward(this.reward.taskId)
             if (r.isSuccess) {
                 // The user info refresh runs only after a successful claim, before the caller
-                // shows the reward.
-                ServiceLocator.provider.get(LoginInfoViewModel::class.java).fetchUserInfo()
+                // shows the reward. The claim already stands, so a failed refresh must not hide it.
+                runFollowUp {
+                    ServiceLocator.provider.get(LoginInfoViewModel::class.java).fetchUserInfo()
+                }
             }
             return r
         }
@@ -32,7 +36,9 @@
 
     /**
      * Claims the reward off the main thread, then updates the fragment; request failures and UI
-     * errors are both silently dropped.
+     * errors are both silently dropped. Once the server has answered, a failing step does not keep
+     * the later ones from running, unless the coroutine is cancelled or a successful claim finds
+     * the fragment detached.
      */
     suspend fun acquire() {
         val r: TaskRewardResult? = try {
@@ -45,19 +51,21 @@
         try {
             if (r?.isSuccess == true) {
                 val ctx = this.fragment.requireContext()
-                val amount =
-                    if (this.fragment.userInfoViewModel.isVip()) {
-                        2 * this.reward.rewardCount
-                    } else {
-                        this.reward.rewardCount
-                    }
-                ctx.showYuanQiToast(amount)
+                runFollowUp {
+                    val amount =
+                        if (this.fragment.userInfoViewModel.isVip()) {
+                            2 * this.reward.rewardCount
+                        } else {
+                            this.reward.rewardCount
+                        }
+                    ctx.showYuanQiToast(amount)
+                }
                 // The claimed task is shown as taken in the list before the whole list reloads.
-                this.fragment.tasksAdapter.addItem(claimed())
-                this.fragment.taskViewModel.loadNoviceTaskList()
+                runFollowUp { this.fragment.tasksAdapter.addItem(claimed()) }
+                runFollowUp { this.fragment.taskViewModel.loadNoviceTaskList() }
             } else if (r?.code() == 9022) {
                 // Server code 9022: update the task item locally with state 3
-                this.fragment.tasksAdapter.addItem(claimed())
+                runFollowUp { this.fragment.tasksAdapter.addItem(claimed()) }
             }
             // Runs after either branch, and also when the claim failed with any other code.
             this.fragment.binding.recycler.scrollToPosition(0)
@@ -75,3 +83,15 @@
         reward.title
     )
 }
+
+/**
+ * Runs one step that follows an answered claim and drops its failure, so that the next steps still
+ * run. If the coroutine itself has been cancelled by then, the cancellation is thrown instead.
+ */
+private suspend inline fun runFollowUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
+        currentCoroutineContext().ensureActive()
+    }
+}
